When a triple-DES cipher rejects a key, the error is hard to act on. One message never says what kind of key object it got, another claims only DES3 is allowed although DES2 works too, and a wrapper holding no key object ends in a bare NullPointerException. Rejections should name the accepted and the actual key type, and an empty wrapper should give an InvalidKeyException.

There are two places where a key is turned down, and neither explains itself well. `checkKeyObject` says the object must be a `DES2SecretKey` or `DES3SecretKey` and stops there, so the reader learns the rule but not what broke it. `pkcs11GetKeySize` does append the offending object, but its text says the wrapper "must contain a DES3 secret key", while the branch just above accepts a `DES2SecretKey` and sets the size to 112. Someone following that message would conclude that two-key objects are unsupported, which is wrong.

The same last `else` has a second problem. An `instanceof` test is false for null, so a wrapper whose key object is null falls through to it, and `keyObject.toString ()` then throws a NullPointerException while the message is being built. The diagnostic itself hides the diagnosis. Whether such an empty wrapper can arise in practice still has to be checked, but the method already declares `InvalidKeyException`, and that is the right answer to a key that cannot be used. I give this case its own branch and text, because there is no object whose type could be reported.

For the actual type I use the runtime class name. In `checkKeyObject` that is all I append, which keeps the message on one line; null has already been refused there before the type test. In `pkcs11GetKeySize` I keep the object's own text at the end, since the message carries it today and somebody may find it useful, and put the class name in front. For a key that is not an `IAIKPKCS11SecretKey` I also add `getAlgorithm ()`, because the text of a general JCE key often says little. Writing to a log instead would be weaker: the exception already travels to the caller, who has to act on it.

Take a `SecretKeySpec` created for "DESede" and passed to `pkcs11GetKeySize`. Today the message ends in "but it is: " and the key's own string, probably just a class name and a hash. Afterwards it reads "but it is of type javax.crypto.spec.SecretKeySpec with algorithm DESede: " followed by that same string, which makes it plain that the algorithm is fine and the key simply does not live on the token. For a wrapper around null, the NullPointerException becomes an `InvalidKeyException` saying that it contains no key object.

Which keys are accepted does not change, and a two-key object still gives 112. Callers can notice only the message texts and the exception type for the empty wrapper. Tests should pin down that exception type, that a wrong key object's class name appears in both rejections, that the key size message mentions DES2 as well as DES3, and that a foreign key is reported with its algorithm.

@@ -49,7 +49,8 @@
     // Two-key and three-key objects are both valid here, so a DES2 key is accepted even though the
     // algorithm name is DESede.
     if ((!(keyObject instanceof DES3SecretKey)) && (!(keyObject instanceof DES2SecretKey)))
-      throw new InvalidKeyException ("PKCS#11 key object inside IAIKPKCS11SecretKey must be of type DES2SecretKey or DES3SecretKey");
+      throw new InvalidKeyException ("PKCS#11 key object inside IAIKPKCS11SecretKey must be of type DES2SecretKey or DES3SecretKey but it is of type: "
+          + keyObject.getClass ().getName ());
   }
 
   /* (non-Javadoc)
@@ -134,11 +135,24 @@
       else if (keyObject instanceof DES2SecretKey) {
         keySize = 112;
       }
-      else
-        throw new InvalidKeyException ("The provided IAIKPKCS11SecretKey must contain a DES3 secret key but contains: " + keyObject.toString ());
+      else if (keyObject == null) {
+        // There is no object whose type could be reported, so this case gets its own message.
+        throw new InvalidKeyException ("The provided IAIKPKCS11SecretKey must contain a DES2 or DES3 secret key but contains no key object.");
+      }
+      else {
+        // Name the class first; the text of the object itself does not have to mention it.
+        String keyObjectType = keyObject.getClass ().getName ();
+        throw new InvalidKeyException ("The provided IAIKPKCS11SecretKey must contain a DES2 or DES3 secret key but contains an object of type "
+            + keyObjectType + ": " + keyObject.toString ());
+      }
     }
-    else
-      throw new InvalidKeyException ("The provided key must be an IAIKPKCS11SecretKey but it is: " + key.toString ());
+    else {
+      // Class and algorithm together show whether the key is of the wrong algorithm or merely not
+      // a token key.
+      String keyType = key.getClass ().getName ();
+      throw new InvalidKeyException ("The provided key must be an IAIKPKCS11SecretKey but it is of type "
+          + keyType + " with algorithm " + key.getAlgorithm () + ": " + key.toString ());
+    }
 
     return keySize;
   }
